The second-hand listing form can submit coordinates that do not belong to the chosen address. Sending soon after changing the city uses the previous city's position, or 0.0 if none was resolved, and editing a listing without picking the address again submits 0.0 for both values. A listing's coordinates should always match its city, in publish and edit mode alike. If the position is still being resolved when the user taps send, the submission should wait for it. A position that cannot be resolved must not block the listing; it then goes out as 0.0.

The form submits two descriptions of the same place: the province, city and area names with their ids, and a pair of doubles, lat and lng. The names and ids are written the moment an address is known. The doubles come from a district search that is asynchronous, so they arrive later or not at all. Nothing in the present code ties the two together, and that is the whole problem.

The lookup listener writes lat and lng only when the district list is non-null and non-empty. It records nothing else, so no other part of the screen can tell whether the current values belong to the current city, to an earlier one, or to no city. The send branch checks the phone format and then goes straight to mPresenter.send or mPresenter.edit with whatever the two fields hold at that instant.

Take an illustrative case where the user first picks Suzhou, and the search yields 31.30 and 120.58. The user then switches to Wuxi and taps send before the second result is in. Under the present lines the listing goes out with Wuxi's names and ids but with 31.30 and 120.58. If the second search comes back empty, the same wrong pair stays until a later search finds a city, because an empty result leaves the old values untouched.

There is also an ordering risk. Each search sets its own listener, and each listener writes the shared fields unconditionally. If the Suzhou answer is slow and lands after the Wuxi answer, the older one wins. I cannot rely on the search service to return results in the order they were asked for, so the listener itself has to know whether it is still relevant.

Edit mode is worse, because it needs no unlucky timing. edit() restores the area name and fills the address label from the stored listing, and then moves on to the images without starting a lookup. A user who corrects only the title of an existing listing therefore submits 0.0 and 0.0, unless the address happens to be picked again. What the server does with that pair still has to be checked, but most probably it replaces a usable position with a meaningless one.

The smallest remedy would be to keep the send button disabled until the coordinates are in, since inspectionConditions already gates the button. I decide against it. A grey button gives no clue that a background search is the reason, and a city that the service cannot find would leave the listing impossible to publish. That check deliberately leaves lat and lng out today, and I want to keep it about what the user has filled in.

Instead the tap on send does the waiting. If the current city's center is known, the listing is submitted immediately, exactly as now. Otherwise the tap is remembered in submitPending, the loading indicator is shown, and the end of the lookup carries the submission on. The user taps once either way, and the wait is only as long as the search that is already running.

For that, getRegionsCoordinate has to own the state. It sets lat and lng back to 0, marks the coordinates as not ready and the search as running, and takes a new request number. The listener compares its own number with the latest one and returns if they differ. With the Suzhou and Wuxi example, the old pair is gone as soon as the second lookup begins, a late Suzhou answer is ignored, and a tap on send waits until 31.49 and 120.31 arrive for Wuxi.

Failure needs a definite outcome, since a waiting submission must never hang on it. An empty district list, a first item with no center and an AMapException all end in onCoordinateFinished with a null center. The search is then marked as finished, the pair stays at 0.0, and a waiting submission goes ahead. That is the value a first pick with no result already sends today, so an unknown city blocks nobody; what disappears is a foreign city's position. Handling a null center also removes a crash, because the present listener calls getLatitude on it directly.

A lookup may also have failed before the user reaches the button. In that case coordinateReady and coordinateSearching are both false, and the tap starts one more search before submitting. A brief loss of connection while filling in the form then does not cost the listing its position. If the repeat fails as well, the submission still proceeds, and there is no loop, because the end of a lookup submits rather than searching again.

Edit mode gets the same treatment by starting the lookup once the stored address has been restored, provided the city name is not empty. The stored listing probably carries its own coordinates, and copying those would be an alternative, but I would have to confirm how they are exposed and whether older listings hold 0.0 already. Resolving the city again follows the same rule as publishing, and it also repairs listings that were saved with an empty position. By the time someone has changed a title, the answer is normally there.

Continuing a submission from a callback brings a lifecycle concern that the present listener does not have, as it only assigns two fields. If the user leaves while the search is running, the callback must not call the presenter or touch the loading indicator, so onCoordinateFinished returns early when the activity is finishing or destroyed. When it does continue, it clears submitPending and hides the loading indicator before submitting, so a second callback for the same request could not send the listing twice. I expect the loading indicator to cover the form during the wait, though that is worth confirming.

The two presenter calls move into submitListing with their argument lists unchanged, because both the direct path and the resumed one need them. The choice between send and edit still depends on mEditData being null. SecondhandActivity opens this screen with a plain intent and SecondhandDetailsActivity builds one for it too, and neither has anything to adapt. The comments on lat and lng and on the button check also have to describe the new behaviour.

A test should hold back the district result and pin a handful of cases. A tap during a running search calls the presenter once, after the result, with that result's values. A late answer for an earlier city changes nothing. An empty answer still leads to one submission with 0.0 and 0.0, even when a previous city had been resolved. Opening a stored listing and sending it with only the title changed passes the city's center to edit. Closing the screen during the wait leads to no presenter call at all.

@@ -27,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
-import com.amap.api.services.district.DistrictItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.melritor.app.okpermission.PermissionLauncher;
@@ -137,10 +137,27 @@
     private int areaId;                             //地区id
     private String areaName;                        //地区名称
     /**
-     * Filled asynchronously by getRegionsCoordinate from the chosen city's center. Both stay 0.0
-     * until the first lookup result arrives.
+     * Filled asynchronously by getRegionsCoordinate from the chosen city's center. Both are 0.0
+     * whenever the center of the current city is not known.
      */
     private double lat, lng;                        //坐标
+    /**
+     * True only while lat and lng hold the center of the current city.
+     */
+    private boolean coordinateReady = false;        //坐标是否已获取
+    /**
+     * True while the latest lookup has not finished yet.
+     */
+    private boolean coordinateSearching = false;    //坐标是否查询中
+    /**
+     * Number of the latest lookup; results carrying an older number are ignored.
+     */
+    private int coordinateRequest = 0;              //坐标查询序号
+    /**
+     * Set when send was tapped before the coordinates were known; the end of the lookup then
+     * submits the listing.
+     */
+    private boolean submitPending = false;          //是否等待坐标后提交
     private String phone;                           //联系方式
     private String description;                     //描述
     /**
@@ -392,12 +409,15 @@
                     ToastUtil.showInfo(mContext, "请输入合法的联系方式");
                     return;
                 }
-                // mEditData is non-null only when the intent carried "data". The edit path also
-                // sends that listing's car id.
-                if (mEditData == null)
-                    mPresenter.send(title, car1type, car2type, brandCode, brandName, model, horsepower, time, price, provinceId, provinceName, cityId, cityName, areaId, areaName, lat, lng, phone, description, mImages);
-                else
-                    mPresenter.edit(mEditData.getCarId(),title, car1type, car2type, brandCode, brandName, model, horsepower, time, price, provinceId, provinceName, cityId, cityName, areaId, areaName, lat, lng, phone, description, mImages);
+                if (coordinateReady) {
+                    submitListing();
+                } else {
+                    // The end of the lookup submits the listing. A lookup that already failed
+                    // gets one more try here.
+                    submitPending = true;
+                    showLoading();
+                    if (!coordinateSearching) getRegionsCoordinate();
+                }
                 break;
             default://do nothing
                 break;
@@ -484,6 +504,12 @@
      * 获取城市中心点经纬度
      */
     private void getRegionsCoordinate() {
+        // Drops the previous city's center first, so it can never be sent with the new address.
+        lat = 0;
+        lng = 0;
+        coordinateReady = false;
+        coordinateSearching = true;
+        final int request = ++coordinateRequest;
         try {
             // Queries the district service by city name; the result arrives in the listener set
             // below.
@@ -494,17 +520,50 @@
             districtSearch.setQuery(districtSearchQuery);
             //异步查询行政区
             districtSearch.setOnDistrictSearchListener(districtResult -> {
+                // A newer lookup has been started since, so this result is for an old address.
+                if (request != coordinateRequest) return;
+                LatLonPoint center = null;
                 //解析result获取区域信息
                 if (districtResult.getDistrict() != null && !districtResult.getDistrict().isEmpty()) {
-                    DistrictItem districtItem = districtResult.getDistrict().get(0);
-                    lat = districtItem.getCenter().getLatitude();
-                    lng = districtItem.getCenter().getLongitude();
+                    center = districtResult.getDistrict().get(0).getCenter();
                 }
+                onCoordinateFinished(center);
             });//绑定监听器
             districtSearch.searchDistrictAsyn();//异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            onCoordinateFinished(null);
         }
+    }
+
+    /**
+     * 坐标查询结束，center为null表示未查询到
+     */
+    private void onCoordinateFinished(LatLonPoint center) {
+        coordinateSearching = false;
+        if (center != null) {
+            lat = center.getLatitude();
+            lng = center.getLongitude();
+            coordinateReady = true;
+        }
+        // Nothing more to do unless send is waiting and the screen is still open.
+        if (!submitPending || isFinishing() || isDestroyed()) return;
+        submitPending = false;
+        hideLoading();
+        // An unresolved city does not block the listing; lat and lng are then 0.0.
+        submitListing();
+    }
+
+    /**
+     * 提交发布或编辑
+     */
+    private void submitListing() {
+        // mEditData is non-null only when the intent carried "data". The edit path also sends
+        // that listing's car id.
+        if (mEditData == null)
+            mPresenter.send(title, car1type, car2type, brandCode, brandName, model, horsepower, time, price, provinceId, provinceName, cityId, cityName, areaId, areaName, lat, lng, phone, description, mImages);
+        else
+            mPresenter.edit(mEditData.getCarId(), title, car1type, car2type, brandCode, brandName, model, horsepower, time, price, provinceId, provinceName, cityId, cityName, areaId, areaName, lat, lng, phone, description, mImages);
     }
 
     /**
@@ -555,7 +614,8 @@
         phone = mPhoneEt.getText().toString();
         description = mDescriptionEt.getText().toString();
         // Only required fields are checked. car2type, the ids and lat/lng are not, so a listing
-        // can be sent without a second-level type or resolved coordinates.
+        // can be sent without a second-level type. Coordinates never disable the button; a tap on
+        // send waits for their lookup instead.
         mSendBtn.setEnabled(!TextUtils.isEmpty(title)//标题
                 && car1type != -1//一级分类
                 && !TextUtils.isEmpty(brandCode)//品牌编号
@@ -641,6 +701,9 @@
         //地区名称
         areaName = mEditData.getAreaName();
         mAddressTv.setText(provinceName + cityName + areaName);
+        // Resolves the stored city right away, so an edit that leaves the address alone still
+        // submits matching coordinates.
+        if (!TextUtils.isEmpty(cityName)) getRegionsCoordinate();
         // The stored images are one comma-separated string. Each path becomes a photo with only an
         // id and a path, using the same timestamp-plus-index ids.
         if (!TextUtils.isEmpty(mEditData.getImage())) {
